The tests for opening a CMake build directory's cache prove too little. Only a single-word generator, Ninja, is exercised, and the build file they look for already exists before the project is opened. Nothing checks that a value stored in the cache survives the opening or reaches the language side. For the static library, only its kind is checked.

Please extend the coverage to a Makefile build directory with another build type, to preserved cache values, to the library's sources and product, and to compile definitions staying with their own target. No existing check may be dropped.

The cache test prepares its build directory with a real cmake run that uses the Ninja generator and the Release build type. It then opens the resulting CMakeCache.txt and ends by asserting that build.ninja exists and Makefile does not. The assertion's message says the directory was regenerated with the cache's generator. I want to know whether the assertion can support that message.

It cannot do so fully. A successful cmake run with Ninja writes build.ninja itself, and the test requires exit code 0 before it goes on. So before doOpenProject is called, build.ninja is present and Makefile is absent. If the opening produced no build file at all, Files.exists would still return true for build.ninja, and the whole condition would hold. The only failure it can catch is an additional Makefile.

The simplest remedy is to delete build.ninja after the preparatory run and before the opening. CMakeCache.txt stays, so the directory still identifies itself as a configured Ninja build. With the same faulty opening, build.ninja is now missing at the end, the first half of the condition is false, and the test fails. Comparing modification times would be an alternative, but it depends on file system resolution and on whether cmake rewrites a file whose content has not changed. A deleted file leaves no such doubt.

The second weakness is the choice of generator. Ninja is one word, so a generator option built from it means the same to a command line with or without quotes. Unix Makefiles contains a space, and there a missing quote splits the name into two arguments. I therefore add a test that configures with Unix Makefiles and expects the profile's generationOptions to be exactly -G "Unix Makefiles", quotes included. It also deletes Makefile before opening, and requires Makefile to return and build.ninja to stay absent.

For that test I pick RelWithDebInfo as the build type. Debug is what the folder test sees as its configuration name, so a Debug cache could pass merely because the processor fell back to a default. Release is already used by the Ninja case. RelWithDebInfo is a standard CMake build type that neither of the others would produce by accident. I expect the resolve configuration to be named after the build type, as the folder test's Debug suggests, but that is an inference about the processor that running the test has to confirm.

The third gap concerns what the cache holds. People open an existing build directory because it carries their own settings, and a processor that quietly started from a fresh cache would lose them. At present, the project written by writeProject hard-codes GREETING=1, so the tests have no user setting to lose. I make GREETING a cache variable with the default 1 and let the definition on hello take its value from it. The Ninja test configures with 2 and the Makefile test with 3, so neither value can come from the default.

In concrete terms, the present preparatory command passes only the generator, the build type and the source path, and main.cpp is compiled with -DGREETING=1 whether or not the cache is respected. With the new project, passing -DGREETING=2 to the first run stores 2 in the cache. If the opening keeps the cache, main.cpp's switches contain -DGREETING=2. If it discards the cache, CMake falls back to 1 and the assertion fails. The folder test passes no value, so it still expects -DGREETING=1, and that assertion stays as it is.

In the Kotlin string the CMake reference has to be written with an escaped dollar sign, because otherwise Kotlin would try to interpolate a variable called GREETING. The set command uses the CACHE form, which does not overwrite a value already given on the command line. That property is what lets one project serve all three tests.

The preparatory run is now needed twice, so I move it into a private configure function that takes the generator, the build type and the greeting. Its safeguards move with it: standard error is merged into standard output, the output is read to the end before waiting, the wait is limited to two minutes, and exitValue is consulted only after waitFor returns true. Copying that block into another test would leave two places where the order of draining and waiting could go wrong. A parameterized test is another option, but it may need an extra JUnit module, and two plainly named tests say more clearly which generator has broken.

Looking up a file's switches is also needed in several places, so switchesOf does it once. It requires exactly one resolve configuration for the file, compares its displayName with the expected profile, and returns the switch list. The folder test keeps its own lookup for main.cpp, because it also passes the resolve configuration to the toolchain provider. The helper needs the platform's Project type, which means one more import.

The paths given to that helper need care. A temporary directory may be reached through a symlink, and a cache may record the source directory under a different spelling than the one the test used. A lookup by virtual file could then miss the configuration. In the cache tests I therefore resolve main.cpp against workspace.projectPath, the location the workspace itself uses. The folder test continues with source, as its existing lookup for main.cpp does.

Two smaller checks complete the picture. The comment on writeProject says that only hello gets the GREETING definition, yet the folder test looks only at main.cpp. It now also requires that no switch of util.cpp starts with -DGREETING, which would catch definitions leaking from one target to another. In the Ninja test, hello has its sources and product compared while util has only its type compared, so util gets the same treatment with util.cpp and libutil.a. The .a name fits the Unix convention that the expected product name hello, without an extension, already assumes.

The Makefile test should also pin down that no default build directory appears in the source tree. The Ninja test names cmake-build-release for this, but I would rather not guess how RelWithDebInfo is spelled in such a name, so I require that no entry of the source directory starts with cmake-build. The directory stream is closed through use. The new test needs make on the path in addition to cmake, and the header comment has to say so, because a machine prepared only for Ninja would fail during configuration.

@@ -2,13 +2,15 @@
  * Writes a small CMake source tree with an executable and a static library and opens it with
  * CMakeProjectOpenProcessor. The first test opens the source folder, which generates into the
  * default Debug build directory. The second first runs a real cmake with Ninja and a Release build
- * type in a separate directory, then opens that directory's CMakeCache.txt. Both need cmake on the
- * path, and the second also needs Ninja. Assertions cover the workspace path, the target list and
- * kinds, sources, profile settings, and the resolve configuration the language side sees.
+ * type in a separate directory, then opens that directory's CMakeCache.txt. The third does the same
+ * with Unix Makefiles and RelWithDebInfo. All need cmake on the path, the second also needs Ninja,
+ * and the third make. Assertions cover the workspace path, the target list and kinds, sources,
+ * products, profile settings, and the resolve configuration the language side sees.
  */
 package com.jetbrains.cidr.cpp.cmake
 
 import com.intellij.idea.startApplication
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.cidr.cpp.cmake.model.CMakeConfiguration
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
@@ -29,15 +31,35 @@
 class CMakeProjectOpenProcessorTest {
   /**
    * Returns the hello source directory. util is declared before hello, and only hello gets the
-   * GREETING definition.
+   * GREETING definition. Its value is the cache variable GREETING, which is 1 unless cmake is given
+   * another one.
    */
   private fun writeProject(dir: Path): Path {
     val source = Files.createDirectories(dir.resolve("hello"))
     Files.writeString(source.resolve("CMakeLists.txt"),
-                      "cmake_minimum_required(VERSION 3.10)\nproject(Hello CXX)\nadd_library(util STATIC util.cpp)\nadd_executable(hello main.cpp)\ntarget_compile_definitions(hello PRIVATE GREETING=1)\n")
+                      "cmake_minimum_required(VERSION 3.10)\nproject(Hello CXX)\nset(GREETING 1 CACHE STRING \"\")\nadd_library(util STATIC util.cpp)\nadd_executable(hello main.cpp)\ntarget_compile_definitions(hello PRIVATE GREETING=\${GREETING})\n")
     Files.writeString(source.resolve("main.cpp"), "int main() { return 0; }\n")
     Files.writeString(source.resolve("util.cpp"), "int util() { return 1; }\n")
     return source
+  }
+
+  /** Runs a real cmake for [source] in the directory [build], storing [greeting] as GREETING in its cache. */
+  private fun configure(source: Path, build: Path, generator: String, buildType: String, greeting: Int) {
+    // Standard error is merged into standard output so that only one stream needs draining.
+    val cmake = ProcessBuilder("cmake", "-G", generator, "-DCMAKE_BUILD_TYPE=$buildType", "-DGREETING=$greeting", source.toString()).directory(build.toFile()).redirectErrorStream(true).start()
+    // Output is read to the end before waiting, so a full pipe cannot stall cmake.
+    cmake.inputStream.readAllBytes()
+    // Waits up to two minutes; exitValue is called only after waitFor reports that the process
+    // ended.
+    assertTrue(cmake.waitFor(2, TimeUnit.MINUTES) && cmake.exitValue() == 0)
+  }
+
+  /** The switches the language side sees for [file], whose only resolve configuration must be the one of [profile]. */
+  private fun switchesOf(project: Project, file: Path, profile: String): List<String> {
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!
+    val resolve = OCWorkspace.getInstance(project).getConfigurationsForFile(virtualFile).single()
+    assertEquals(profile, resolve.displayName)
+    return resolve.getCompilerSettings(CLanguageKind.CPP, virtualFile).compilerSwitches!!.list
   }
 
   @Test
@@ -72,6 +94,8 @@
     assertEquals("Debug", resolve.displayName)
     // The switches for main.cpp must include the definition from target_compile_definitions.
     assertTrue("-DGREETING=1" in resolve.getCompilerSettings(CLanguageKind.CPP, main).compilerSwitches!!.list)
+    // The definition is private to hello, so util's file must not get it.
+    assertTrue(switchesOf(project, source.resolve("util.cpp"), "Debug").none { it.startsWith("-DGREETING") })
     assertEquals(ToolchainQueryResult(null), CMakeResolveConfigurationToolchainProvider().getAssociatedToolchainNameInfo(resolve))
   }
 
@@ -80,15 +104,9 @@
     startApplication(emptyList())
     val source = writeProject(dir)
     val build = Files.createDirectories(dir.resolve("out"))
-    // Configures the source tree from the out directory with the Ninja generator and a Release
-    // build type. Standard error is merged into standard output so that only one stream needs
-    // draining.
-    val cmake = ProcessBuilder("cmake", "-G", "Ninja", "-DCMAKE_BUILD_TYPE=Release", source.toString()).directory(build.toFile()).redirectErrorStream(true).start()
-    // Output is read to the end before waiting, so a full pipe cannot stall cmake.
-    cmake.inputStream.readAllBytes()
-    // Waits up to two minutes; exitValue is called only after waitFor reports that the process
-    // ended.
-    assertTrue(cmake.waitFor(2, TimeUnit.MINUTES) && cmake.exitValue() == 0)
+    configure(source, build, "Ninja", "Release", 2)
+    // Only a regeneration on opening can bring the build file back.
+    Files.delete(build.resolve("build.ninja"))
     val cache = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(build.resolve("CMakeCache.txt"))!!
 
     val project = CMakeProjectOpenProcessor().doOpenProject(cache, null, false)!!
@@ -110,12 +128,41 @@
     assertEquals(listOf(source.resolve("main.cpp").toFile().canonicalFile), hello.sources.map { it.canonicalFile })
     // The executable's product file must be in the build directory given by the cache.
     assertEquals(build.resolve("hello").toFile().canonicalFile, hello.productFile?.canonicalFile)
-    assertEquals(CMakeConfiguration.TargetType.STATIC_LIBRARY, workspace.modelTargets[1].buildConfigurations.single().targetType)
+    val util = workspace.modelTargets[1].buildConfigurations.single()
+    assertEquals(CMakeConfiguration.TargetType.STATIC_LIBRARY, util.targetType)
+    assertEquals(listOf(source.resolve("util.cpp").toFile().canonicalFile), util.sources.map { it.canonicalFile })
+    assertEquals(build.resolve("libutil.a").toFile().canonicalFile, util.productFile?.canonicalFile)
+    // The value stored in the cache must survive the opening and reach the language side.
+    assertTrue("-DGREETING=2" in switchesOf(project, workspace.projectPath.resolve("main.cpp"), "Release"))
     // Opening from a cache must reuse the existing build directory and not create a default
     // profile directory in the source tree.
     assertFalse(Files.exists(source.resolve("cmake-build-release")))
-    // A Ninja build file and no Makefile show that regeneration used the cache's generator and not
-    // a default one.
+    // The Ninja build file was deleted before opening. Its return, and no Makefile, show that
+    // regeneration used the cache's generator and not a default one.
     assertTrue(Files.exists(build.resolve("build.ninja")) && !Files.exists(build.resolve("Makefile")), "regenerated with the cache's generator")
   }
+
+  @Test
+  fun opensTheCacheOfAMakefileBuildDirectory(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val source = writeProject(dir)
+    val build = Files.createDirectories(dir.resolve("out"))
+    configure(source, build, "Unix Makefiles", "RelWithDebInfo", 3)
+    Files.delete(build.resolve("Makefile"))
+    val cache = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(build.resolve("CMakeCache.txt"))!!
+
+    val project = CMakeProjectOpenProcessor().doOpenProject(cache, null, false)!!
+
+    val workspace = CMakeWorkspace.getInstance(project)
+    val profile = CMakeSettings.getInstance(project).profiles.single()
+    assertEquals("RelWithDebInfo", profile.buildType)
+    // This generator's name contains a space, so the option only works when it is quoted.
+    assertEquals("-G \"Unix Makefiles\"", profile.generationOptions)
+    assertEquals(build.toRealPath(), profile.generationDir!!.toPath().toRealPath())
+    assertEquals(listOf("hello", "util"), workspace.modelTargets.map { it.name })
+    assertTrue("-DGREETING=3" in switchesOf(project, workspace.projectPath.resolve("main.cpp"), "RelWithDebInfo"))
+    // No default profile directory of any build type may appear in the source tree.
+    Files.list(source).use { entries -> assertTrue(entries.noneMatch { it.fileName.toString().startsWith("cmake-build") }) }
+    assertTrue(Files.exists(build.resolve("Makefile")) && !Files.exists(build.resolve("build.ninja")), "regenerated as a Makefile build")
+  }
 }
